A chapter section keeps showing as downloaded after its download record is gone. If the record is deleted, or none remain, the row still shows the old progress ring or finished icon. Each redraw should reflect only the records stored now.

When a child row is drawn, getChildView loads every stored download record and loops over them. Each record checked before a match that does not match the section sets its isDownload to 0. A matching record, same download id and same user, sets isDownload to 1, copies the record's progress and breaks. The state therefore only changes inside the loop. With no records at all the loop never runs and the section keeps whatever was written on an earlier draw. Without a match, progress is never touched and keeps its old value. The section beans live in the adapter's list across redraws, so stale state survives. Take a section last drawn with a record at progress 55 whose record has since been deleted, leaving an empty table. Today it still reads isDownload 1 and progress 55, and the ring stays visible at 55. With the fix it reads 0 and 0, and the plain download icon shows.

The fix is to reset the section to isDownload 0 and progress 0 before the loop, and to drop the else branch. Then only a matching record can set state, and a missing record always means not downloaded. I considered keeping the else branch and adding a reset only for the empty-list case. That still leaves the stale progress when records exist but none match, so a single reset up front covers both cases more simply.

Edge cases: records that belong to another user now leave the section at 0 and 0 instead of keeping an older progress. Before, such a section already showed the download icon because isDownload was 0, but the hidden ring could hold a stale value such as 100. Now it is set to 0. A matching record at progress 0 still gives isDownload 1 with progress 0, so it keeps its own icon. Because the method sets the flag to 0 before the loop and the loop only ever sets it to 1, isDownload after the loop is always 0 or 1. The comment about other values falling back to layout defaults needs to say that. The example comment above the loop also has to change, since non-matching records no longer write anything.

A test should draw a section once with a matching record at progress 55, then empty the record list and draw it again. It should check that isDownload and downloadProgress are both 0 afterwards. It should also cover a list with only another user's record.

@@ -157,16 +157,18 @@
 
         aliyunDownloadMediaInfos = MyApplication.getEduDatabaseManager().selectAll();
 
-        // Example: records [A for another lesson, B matching with progress 40] → A sets isDownload
-        // 0, B sets it to 1 and progress to 40, then break. With no match, isDownload ends at 0
-        // and progress keeps its earlier value; with no records at all, neither is touched.
+        // The section is reset first, so a record deleted since the last draw, or one that belongs
+        // to another user, no longer leaves it marked as downloaded or holding old progress.
+        // Example: records [A for another lesson, B matching with progress 40] → A is skipped, B
+        // sets isDownload to 1 and progress to 40, then break. With no match, or with no records
+        // at all, isDownload and progress both end at 0.
+        lessonDownBeans.get(i).getSection().get(i1).setIsDownload(0);
+        lessonDownBeans.get(i).getSection().get(i1).setDownloadProgress(0);
         for (AliyunDownloadMediaInfo info : aliyunDownloadMediaInfos) {
             if (info.getVid().equals(lessonDownBeans.get(i).getSection().get(i1).getDownid()) && info.getToken().equals(token)) {
                 lessonDownBeans.get(i).getSection().get(i1).setIsDownload(1);
                 lessonDownBeans.get(i).getSection().get(i1).setDownloadProgress(info.getProgress());
                 break;
-            } else {
-                lessonDownBeans.get(i).getSection().get(i1).setIsDownload(0);
             }
         }
 
@@ -180,7 +182,7 @@
 
         // State 0 shows the download icon in normal colors. State 1 greys the row and picks by
         // progress: 100 shows one finished icon, 0 shows another, and any other value such as 55
-        // shows the ring instead. Any other isDownload value leaves the layout's defaults.
+        // shows the ring instead. After the reset above, isDownload is always 0 or 1 here.
         if (isDownload == 0) {
             childViewHolder.progress.setVisibility(View.GONE);
             childViewHolder.download_img.setVisibility(View.VISIBLE);
